Each reporter in EventReporter passes its fields to the shared add helper as one flat list that alternates names and values. Nothing ties a name to its value. A miscounted list silently drops the last field, shifts every name onto the wrong value, or fails with a cast error at run time. The compiler catches none of these. Every new event type or field has to repeat this positional bookkeeping. I want each field named right next to its value, so a mismatch cannot be written. The stored events must stay identical: same keys, same key order, same values, same time stamp.

Today every public reporter funnels into the private add, which takes the event label and then Object... pairs. Inside the lock it puts "event" and "time", then walks the pairs two at a time and casts the even positions to String. The loop condition i + 1 < pairs.length quietly drops an odd trailing element, and the comment says so. That is the weakness. Correctness depends on every caller counting positions correctly. A missing value turns "des" into a stray tail that vanishes. A missing name puts a value where a name belongs, and the (String) cast then throws. All six reporters currently pass well-formed lists, so nothing is broken right now. The shape is still fragile, and it is repeated at every call site.

I want each field stated as name and value together, with the name typed as String, so there is no pairing for the compiler to miss. The smallest way is a tiny private builder. An event(sdkType, label) factory returns a nested Event object. It collects fields through with(name, value) and hands everything to add when report() is called. The fields live in a LinkedHashMap, so iteration order is the order of the with calls. That is the order the pairs array had.

I considered letting the builder write straight into a JSONObject. That runs into two problems. JSONObject.put throws the checked JSONException, so every with would need its own try/catch. Putting "time" at build time would also move the time stamp outside the class lock. So add still does all the JSON work under the lock, and it now receives a Map<String, Object> instead of the varargs. The item is still created there. "event" and "time" are still put first, then the fields in order, and the existing catch still keeps whatever was put before a failure. The key order of the stored JSON, which the log server may rely on, does not change. The time is still read inside the synchronized method, so it keeps tracking the order of the array. I also considered parallel name and value arrays. They can still disagree in length, so they only move the problem.

While I am in add, its tail looks up events.get(sdkType) twice, once to test and once to append. I fold that into one lookup held in a local. The lookup creates and stores a JSONArray when it is missing, then appends. The outcome is the same: the array for a type is made on its first event.

The values keep their types. with takes Object, so int arguments box to Integer, exactly as they did when passed through Object.... They then reach the same put(String, Object) overload. A null String such as a null des behaves as before. The map stores the null, and put(name, null) removes the mapping rather than throwing, so the key is simply absent in both versions. A repeated name would collapse in the map, but the old loop would have overwritten the same key in the JSONObject anyway, so the final object is the same. No reporter repeats a name.

Concretely, reportAuthFailure(1, context, "e1", 1017, "x") today stores {"event":"authFailure","time":t,"eventId":"e1","status":1017,"des":"x"} in the array for type 1. After the change, the chain with("eventId", "e1").with("status", 1017).with("des", "x") produces the same object with the same key order. reportEvent(2, context, "woflow0023", "WoFlowNoOrder", 4) stores {"event":"WoFlowNoOrder","time":t,"eventId":"woflow0023","value":4} in both versions. The caller's name is still the event label, so that method's comment stays true.

The public signatures do not change. That includes the unused context, and the phoneNumber and idKey parameters of reportOrderResult, which still are not recorded. Callers in AuthControl and AuthResponseCallback compile as they are. takeEvents is untouched, so LogUploader still gets either the accumulated array or a fresh empty one. The odd-element comment in add no longer describes anything, so it is replaced by one that states that fields go in the order they were named. The class-level comment about the lock still holds, because add and takeEvents, both synchronized, remain the only writers.

The imports gain java.util.LinkedHashMap and java.util.Map. The builder is private and only lives for the length of one reporter call, so it introduces no shared state. Building the map happens outside the lock on a per-call object, which is safe.

A test should report one event of each kind for a type, call takeEvents, and compare each object's key sequence and values against the current output. It should cover a null des to pin that the key stays absent. It should also call takeEvents a second time and check that the result is empty and not null.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,25 +21,55 @@
      */
     private static final SparseArray<JSONArray> events = new SparseArray<>();
 
-    private static synchronized void add(int sdkType, String event, Object... pairs) {
+    private static synchronized void add(int sdkType, String event, Map<String, Object> fields) {
         JSONObject item = new JSONObject();
         try {
             item.put("event", event);
             item.put("time", System.currentTimeMillis());
-            // Reads pairs as name then value; an odd trailing element is dropped, e.g. ("status",
-            // 3, "des") stores only status.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                item.put((String) pairs[i], pairs[i + 1]);
+            // Fields go in the order they were named.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                item.put(field.getKey(), field.getValue());
             }
         } catch (JSONException e) {
             // If a put fails, the event is still kept with the fields put so far.
             e.printStackTrace();
         }
         // The array for a type is made on its first event.
-        if (events.get(sdkType) == null) {
-            events.put(sdkType, new JSONArray());
+        JSONArray list = events.get(sdkType);
+        if (list == null) {
+            list = new JSONArray();
+            events.put(sdkType, list);
         }
-        events.get(sdkType).put(item);
+        list.put(item);
+    }
+
+    /**
+     * Starts an event of the given type; each field is named next to its value and the event is
+     * kept once report is called.
+     */
+    private static Event event(int sdkType, String event) {
+        return new Event(sdkType, event);
+    }
+
+    private static final class Event {
+        private final int sdkType;
+        private final String event;
+        // Insertion order is kept so the fields reach the JSON in the order they were named.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Event(int sdkType, String event) {
+            this.sdkType = sdkType;
+            this.event = event;
+        }
+
+        Event with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        void report() {
+            add(sdkType, event, fields);
+        }
     }
 
     /**
@@ -51,28 +84,28 @@
     }
 
     public static void reportAuthFailure(int sdkType, Context context, String eventId, int status, String des) {
-        add(sdkType, "authFailure", "eventId", eventId, "status", status, "des", des);
+        event(sdkType, "authFailure").with("eventId", eventId).with("status", status).with("des", des).report();
     }
 
     public static void reportEvent(int sdkType, Context context, String eventId, String name, int value) {
         // Here the caller's name becomes the event field, so these events are told apart by name
         // rather than by a fixed label.
-        add(sdkType, name, "eventId", eventId, "value", value);
+        event(sdkType, name).with("eventId", eventId).with("value", value).report();
     }
 
     public static void reportStatus(int sdkType, Context context, int errorCode, int errorType) {
-        add(sdkType, "status", "errorCode", errorCode, "errorType", errorType);
+        event(sdkType, "status").with("errorCode", errorCode).with("errorType", errorType).report();
     }
 
     public static void reportOrderResult(int sdkType, Context context, int orderType, int resCode, String phoneNumber, String idKey) {
-        add(sdkType, "orderResult", "orderType", orderType, "resCode", resCode);
+        event(sdkType, "orderResult").with("orderType", orderType).with("resCode", resCode).report();
     }
 
     public static void reportResult(int sdkType, Context context, String rescode, int status, String des) {
-        add(sdkType, "authResult", "rescode", rescode, "status", status, "des", des);
+        event(sdkType, "authResult").with("rescode", rescode).with("status", status).with("des", des).report();
     }
 
     public static void reportState(int sdkType, Context context, int state) {
-        add(sdkType, "state", "state", state);
+        event(sdkType, "state").with("state", state).report();
     }
 }
